The timed progress bar always draws a transparent track once its fill color is set. The fill can be given any color, but the unfilled part of the bar is always clear. On a video or a busy image that makes it hard to judge how much time is left, because nothing shows where the bar ends. Callers that hold the bar directly should be able to choose a track color. That color should survive later fill-color changes. Bars that never ask for a track color should look exactly as they do now.

Today `setColor` builds two fresh layers every time it runs. One is a `ClipDrawable` wrapping a `ColorDrawable` of the requested color, for the fill. The other is a `ColorDrawable(Color.TRANSPARENT)`, for the track. It puts them into the `LayerDrawable` under `android.R.id.progress` and `android.R.id.background`. The fill color is a parameter, but the track color is a hard-coded constant. Any caller who wants a visible track has no way to get one short of reaching into the progress drawable itself, and the next `setColor` call would wipe that out anyway.

So the gap is a missing option, not a bug. I want a track color that the bar remembers. `setColor` should use that color for the background layer instead of the constant. A separate setter should change just the background layer, so the track can be set before or after the fill.

I keep the remembered value in a field, `trackColor`, initialised to `Color.TRANSPARENT`. That default matters. A caller who only ever uses `setColor(int)` still gets a transparent background layer, exactly as today. `Color` is already imported, so the field needs no new import. In `setColor` the only change is that the background `ColorDrawable` is built from `trackColor`. The clip layer, its `Gravity.START` anchoring and the `HORIZONTAL` orientation stay as they are.

I also considered a two-argument `setColor(int fill, int track)`. The remembered field is the better choice. A two-argument call would still let a plain `setColor(int)` reset the track to transparent, and that is the surprising behaviour I want to avoid. The new setter, `setTrackColor`, stores the color and replaces only the `android.R.id.background` layer through `setDrawableByLayerId`. It then hands the drawable back with `setProgressDrawable`, matching how `setColor` works. I add an `invalidate()` at the end because the track may change while the bar is already on screen. I also add `getTrackColor` so callers and tests can read the value back.

The setter is not marked `@Override`. Adding it to the `TimedProgress` interface would mean changing every implementation, so it lives only on this class. Callers that want it need a `TimedProgressBar` reference. The existing test already constructs one directly from the application context, so that path exists. Nothing about `setMaxTime`, `setTimeChanged` or `setVisible` is touched. The millisecond scaling and the animation stay the same.

Here are the orderings to handle. `setColor(Color.RED)` alone gives a red clipped fill over a transparent track, both before and after this change, since `trackColor` starts as `Color.TRANSPARENT`. `setTrackColor(0x33FFFFFF)` followed by `setColor(Color.RED)` today has no equivalent. With the new lines, the background layer becomes a `ColorDrawable` of `0x33FFFFFF` in the first call, and `setColor` rebuilds it with the same `0x33FFFFFF`. In the reverse order, `setColor(Color.RED)` then `setTrackColor(0x33FFFFFF)` leaves the red clip in place and swaps only the background.

One subtle case is a bar that never had `setColor` called. There, `setTrackColor` replaces the platform style's own background layer and leaves the style's progress layer alone. That is reasonable: the caller asked for a track color and gets exactly that.

The cast to `LayerDrawable` is now relied on in two places. The constructor comment says only `setColor` relies on it, so I update it to name both methods. The header comment says `setColor` "swaps the fill and track layers". That stays true but no longer says where the track color comes from, so I reword it to mention the new setter.

A test should pin down several things. `getTrackColor()` returns `Color.TRANSPARENT` on a fresh bar. After `setTrackColor(c)`, the layer found by `findDrawableByLayerId(android.R.id.background)` is a `ColorDrawable` whose `getColor()` is `c`. After a following `setColor(Color.RED)`, that layer's color is still `c`, while the progress layer is a `ClipDrawable`. A bar that only calls `setColor` should still report a transparent background layer, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that shows elapsed time, with seconds scaled by 1000 so progress and
  * max count milliseconds. setMaxTime sets the range, setTimeChanged moves the bar with a short
- * animation, and setColor swaps the fill and track layers.
+ * animation, setColor swaps the fill and track layers, and setTrackColor picks the color shown
+ * behind the fill (transparent unless set).
  */
 package com.my.target;
 
@@ -19,9 +20,12 @@
 import android.widget.ProgressBar;
 
 public class TimedProgressBar extends ProgressBar implements TimedProgress {
+    // Color of the unfilled part of the bar; kept so that setColor does not reset it.
+    private int trackColor = Color.TRANSPARENT;
+
     public TimedProgressBar(Context context) {
         // The horizontal style gives a determinate bar whose progress drawable is a LayerDrawable,
-        // which setColor relies on when it casts.
+        // which setColor and setTrackColor rely on when they cast.
         super(context, null, android.R.attr.progressBarStyleHorizontal);
     }
 
@@ -40,12 +44,29 @@
         Drawable d = new ColorDrawable(color);
         // The clip reveals the color from the start edge in proportion to the current progress.
         ClipDrawable clip = new ClipDrawable(d, Gravity.START, ClipDrawable.HORIZONTAL);
-        Drawable background = new ColorDrawable(Color.TRANSPARENT);
+        // The track keeps whatever color setTrackColor chose, transparent by default.
+        Drawable background = new ColorDrawable(trackColor);
 
         LayerDrawable lDrawable = (LayerDrawable) getProgressDrawable();
         lDrawable.setDrawableByLayerId(android.R.id.background, background);
         lDrawable.setDrawableByLayerId(android.R.id.progress, clip);
         setProgressDrawable(lDrawable);
+    }
+
+    /**
+     * Sets the color of the track behind the fill. Only the background layer is replaced, so the
+     * fill color is left as it is, and later calls to setColor keep this track color.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        LayerDrawable lDrawable = (LayerDrawable) getProgressDrawable();
+        lDrawable.setDrawableByLayerId(android.R.id.background, new ColorDrawable(color));
+        setProgressDrawable(lDrawable);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
